Tapping "更多应用" in the user center does nothing visible when the download page cannot be opened. The user should get a short message that says whether no app can open the page or something else failed. Unexpected failures should also reach crash reporting, so that a broken entry does not go unnoticed.

The "更多应用" branch builds an ACTION_VIEW intent and calls startActivity inside a try. The catch takes java.lang.Exception and only calls printStackTrace. That prevents a crash, but the user taps the row and sees no response, and the failure leaves no trace beyond the device log. Two situations are mixed together here. A device with no app for the link is an ordinary condition the user can act on, while any other exception from startActivity is something we would want to know about.

I keep one catch and distinguish the cases by checking for ActivityNotFoundException. Both cases still print the stack trace and both show a Toast, so two catch blocks would mostly repeat each other. Only the unexpected case goes to CrashReporter, because a missing browser is not a defect and would just add noise. I narrow the caught type to RuntimeException, since CrashReporter is already given a RuntimeException elsewhere in this class and I don't want to assume it accepts something wider. The narrowing should lose nothing in practice, as neither Uri.parse nor startActivity declares a checked exception. The texts are Chinese literals, like the row titles matched in this branch.

One edge case is a fragment that is no longer attached. There startActivity throws IllegalStateException, which is swallowed today. Calling requireContext in the catch would throw again and turn that into a crash, so the Toast goes through the nullable context and is skipped when it is null. The comment above the try says the exception is only printed, so it has to change too.

With no handler installed, startActivity throws ActivityNotFoundException: today that gives a stack trace and no visible reaction, and afterwards the user also reads "未找到可打开下载页面的应用", with nothing reported. With a SecurityException, today's result is the same silence, while the new lines report it and show "下载页面打开失败，请稍后再试". A test should pin down both messages, that only the second case is reported, and that a detached fragment does not crash.

@@ -8,6 +8,7 @@
  */
 package com.common.module.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -108,13 +110,23 @@
                         "更多应用" -> {
 
                             // If no activity can handle the view intent, startActivity throws; the
-                            // exception is printed instead of crashing.
+                            // user is told so. Any other failure is also reported.
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data = Uri.parse("https://downloads.example/app/downloads")
                                 startActivity(intent)
-                            } catch (exception: java.lang.Exception) {
+                            } catch (exception: RuntimeException) {
                                 exception.printStackTrace()
+                                val message = if (exception is ActivityNotFoundException) {
+                                    "未找到可打开下载页面的应用"
+                                } else {
+                                    CrashReporter.instance.reportException(exception)
+                                    "下载页面打开失败，请稍后再试"
+                                }
+                                // A detached fragment has no context, so no message is shown then.
+                                context?.let { toastContext ->
+                                    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+                                }
                             }
 
                         }
